Every update task has two identifiers, a number and a short name, but only the number is of any use. The name cannot be turned into a task, nothing translates between the two, and both are documented with the same words. A task that has been created also cannot say which one it is, so code holding one has to remember the number itself or test for its class.

Let a task be created by name as well as by number, let either identifier be looked up from the other, and let a created task report both. Unknown identifiers must be recognisable. Existing identifiers and calls by number must keep working unchanged.

The class declares its tasks as pairs of constants. The follow team sync task is the number 0x1 and the string "ufte_sync", the cache cleaning task is 0x6 and "ue_clean_cache", and so on up to 0x7 and "ut_install". The two halves of each pair carry the same comment, word for word: both are called a task id. A reader who has the string in hand gets no hint that a different constant is the one the factory wants.

The factory is where the gap shows. createTask takes an int and a callback, and its contract is to return the desired task, or null if the id is unknown. Somebody who holds "ue_clean_cache" has no way in; the call does not even compile with a string as its first argument. They have to write their own mapping from names to numbers, and that mapping then has to be kept in step with the constants by hand.

The second half of the problem is that identity is lost at the moment of creation. The factory knows the number, builds the task and returns it, and the number goes nowhere. The instance fields next to the listener hold the options and the status, and neither of them says which task this is. The update service creates its tasks with calls such as Task.createTask(6, this) and keeps a plain Task as its current one, so if it wants to know what it is running it probably has to keep the number beside it or test the class.

So I want three things that belong together: a translation between the two identifiers in both directions, creation by name built on that translation, and an identity stored on the task when the factory makes it. Doing only one of them leaves the pair half connected. Creation by name without the reverse lookup, for instance, would still leave a task unable to report its own name.

For the translation I keep a single mapping, from number to name, written as a switch over the existing constants. The reverse lookup walks a private array of the known ids and compares the name each one maps to. The alternative is a second chain of comparisons from name to number, but then every pair is written twice and the two versions can drift apart. A map would also work, yet for seven entries it brings boxing and a static initialiser for no gain.

The array does have to list each id, so adding a task means touching it as well as the switch. If someone adds an id to the array and forgets its name, findTaskName returns null for it. I therefore compare with name.equals on the supplied name, after checking that it is not null, so a forgotten entry simply never matches and does not throw in the middle of a lookup for some other task.

Unknown input needs a value that cannot be mistaken for a task. The numbers in use run from 0x1 to 0x7, so 0x0 is free, and it mirrors the way the options use zero for none. I make it a public constant because callers have to compare against it. An unknown name gives that id, an unknown id gives a null name, and creation by name with an unknown name ends in null, which is already the documented answer of the factory for an id it does not know.

Take the name "ue_clean_cache". The lookup goes through the ids in order, reaches 0x6, finds that its name is equal and returns 6. Creating by that name is then the same as createTask(6, callback), and the result reports 6 from getId and "ue_clean_cache" from getName. With the present lines the first step is impossible, and the task returned for 6 offers neither value.

Now take "ue_clean", which is only a prefix of a real name. No entry is equal to it, so the lookup returns 0, the factory receives 0 and the caller gets null. The comparison is exact and case sensitive on purpose: these are identifiers, not text typed by a person, and a loose match could start the wrong task. A null name takes the same route to null, with no exception.

The stored identity is set in the factory, right before it returns, and only when there is a task to set it on. The other way would be to pass the id up through the constructor, which means changing every subclass for a number the factory already has. The price is that the id is not there while a constructor is still running, and that a task built directly with its own constructor never gets one. Both cases report the unknown id and a null name, and the comment on getId says so, so nobody has to discover it.

I store only the number and derive the name when asked. Two fields could disagree; one cannot. The accessors are final, since a subclass that answered differently would break the link between what was requested and what is reported. Before this goes in, it still has to be checked that no subclass already declares a method called getId or getName with no arguments, because that would now clash.

Callers by number see no difference. The int version keeps its signature, an int argument such as 6 or 7 still selects it over the string one, and it still hands back the same t. The values of the constants, numeric and textual alike, stay exactly as they are, because the names may well be in use as keys somewhere. Only their comments change: the strings are now described as names, and each points to its number.

The class comment should explain the pairing too, since it is the first thing someone writing a new task reads. The factory's own comment gains a pointer to the version that takes a name. I leave its sentence about null alone, because it remains true for the number, and the new version states the same rule for names.

A test should go through all seven pairs, check that number to name and back gives the starting number, and check that creation by either identifier yields a task reporting both. That round trip is what catches an id missing from the array or the switch. Beyond it I would pin the edges: the id 0, an id such as 8, a null name and a name that differs only in case must give the unknown id or null as appropriate, and a task constructed directly must report the unknown id.

@@ -5,6 +5,12 @@
 /**
  * The base class for update tasks. Define the operations and the options for
  * your task in subclasses.
+ * <p>
+ * Each known task has a numeric id (the constants ending in <code>_ID</code>)
+ * and a name (the matching constants without that ending). Both stand for the
+ * same task: either can be used to create it, and a task created by
+ * <code>createTask</code> reports them through {@link #getId()} and
+ * {@link #getName()}.
  * 
  * 
  */
@@ -30,47 +36,92 @@
     /** Task run fires option. Load from web. */
     public static final int FLAG_LOAD_FROM_WEB = 0x4; 
 
+    /** Task id: none of the known tasks. No task can be created from it. */
+    public static final int TASK_UNKNOWN_ID = 0x0;
+
     /** Task id: follow team sync. */
     public static final int TASK_USER_FOLLOW_TEAM_SYNC_ID = 0x1;
 
-    /** Task id: follow team sync. */
+    /**
+     * Task name: follow team sync.
+     * 
+     * @see #TASK_USER_FOLLOW_TEAM_SYNC_ID
+     */
     public static final String TASK_USER_FOLLOW_TEAM_SYNC = "ufte_sync";
 
     /** Task id: follow event sync. */
     public static final int TASK_USER_FOLLOW_EVENT_SYNC_ID = 0x2;
 
-    /** Task id: follow event sync. */
+    /**
+     * Task name: follow event sync.
+     * 
+     * @see #TASK_USER_FOLLOW_EVENT_SYNC_ID
+     */
     public static final String TASK_USER_FOLLOW_EVENT_SYNC = "ufe_sync";
 
     /** Task id: user events update. */
     public static final int TASK_USER_EVENTS_UPDATE_ID = 0x3;
 
-    /** Task id: user events update. */
+    /**
+     * Task name: user events update.
+     * 
+     * @see #TASK_USER_EVENTS_UPDATE_ID
+     */
     public static final String TASK_USER_EVENTS_UPDATE = "ue_update";
 
     /** Task id: user events filter. */
     public static final int TASK_USER_EVENTS_FILTER_ID = 0x4;
 
-    /** Task id: user events filter. */
+    /**
+     * Task name: user events filter.
+     * 
+     * @see #TASK_USER_EVENTS_FILTER_ID
+     */
     public static final String TASK_USER_EVENTS_FILTER = "ue_filter";
     
     /** Task id: follow tournament sync. */
     public static final int TASK_USER_FOLLOW_TOURNAMENT_SYNC_ID = 0x5;
 
-    /** Task id: follow tournament sync. */
+    /**
+     * Task name: follow tournament sync.
+     * 
+     * @see #TASK_USER_FOLLOW_TOURNAMENT_SYNC_ID
+     */
     public static final String TASK_USER_FOLLOW_TOURNAMENT_SYNC = "uft_sync";
     
     /** Task id: user cache cleaning. */
     public static final int TASK_USER_CLEAN_CACHE_ID = 0x6;
     
-    /** Task id: user cache cleaning. */
+    /**
+     * Task name: user cache cleaning.
+     * 
+     * @see #TASK_USER_CLEAN_CACHE_ID
+     */
     public static final String TASK_USER_CLEAN_CACHE = "ue_clean_cache";
     
     /** Task id: track installations. */
     public static final int TASK_USER_TRACK_INSTALL_ID = 0x7;
     
-    /** Task id: track installations. */
+    /**
+     * Task name: track installations.
+     * 
+     * @see #TASK_USER_TRACK_INSTALL_ID
+     */
     public static final String TASK_USER_TRACK_INSTALL = "ut_install";
+
+    /**
+     * The ids of all known tasks, searched when looking up a name. Each of them
+     * needs its name in {@link #findTaskName(int)}.
+     */
+    private static final int[] TASK_IDS = {
+            TASK_USER_FOLLOW_TEAM_SYNC_ID,
+            TASK_USER_FOLLOW_EVENT_SYNC_ID,
+            TASK_USER_EVENTS_UPDATE_ID,
+            TASK_USER_EVENTS_FILTER_ID,
+            TASK_USER_FOLLOW_TOURNAMENT_SYNC_ID,
+            TASK_USER_CLEAN_CACHE_ID,
+            TASK_USER_TRACK_INSTALL_ID
+    };
     
     
     /** The current task listener. */
@@ -81,6 +132,9 @@
 
     /** The status for this task. */
     private IUpdateTaskStatus.Status mStatus = IUpdateTaskStatus.Status.UNKNOWN;
+
+    /** The id this task was created from, set by the factory method. */
+    private int mId = Task.TASK_UNKNOWN_ID;
 
     /**
      * Create an update task for the implementer of the
@@ -214,6 +268,28 @@
     }
 
     /**
+     * Returns the id this task was created from. The id is assigned once the
+     * task is constructed, so it is not available inside the constructor, and
+     * a task that is not made by <code>createTask</code> has none.
+     * 
+     * @return the task id or {@link #TASK_UNKNOWN_ID} if the task has none
+     */
+    public final int getId() {
+        return this.mId;
+    }
+
+    /**
+     * Returns the name that belongs to the id of this task.
+     * 
+     * @return the task name or null if the task has no id
+     * 
+     * @see #getId()
+     */
+    public final String getName() {
+        return findTaskName(this.mId);
+    }
+
+    /**
      * Creates a task given the task id.
      * 
      * @param task
@@ -224,6 +300,7 @@
      * 
      * @see #TASK_USER_FOLLOW_TEAM_SYNC_ID
      * @see #TASK_USER_FOLLOW_EVENT_SYNC_ID
+     * @see #createTask(String, IUpdateTaskStatus)
      * 
      */
     public static final Task createTask(int task, IUpdateTaskStatus callback) {
@@ -256,6 +333,74 @@
                 break;
         }
 
+        // the task remembers its id so the listener can tell which task it is
+        if (t != null) {
+            t.mId = task;
+        }
+
         return t;
     }
+
+    /**
+     * Creates a task given the task name.
+     * 
+     * @param name
+     *            the task name
+     * @param callback
+     *            the callback
+     * @return the desired task or null if the name supplied is unknown
+     * 
+     * @see #TASK_USER_FOLLOW_TEAM_SYNC
+     * @see #TASK_USER_FOLLOW_EVENT_SYNC
+     */
+    public static final Task createTask(String name, IUpdateTaskStatus callback) {
+        // An unknown name becomes TASK_UNKNOWN_ID, for which no task is created.
+        return createTask(findTaskId(name), callback);
+    }
+
+    /**
+     * Finds the id of a task given its name. The name must match exactly.
+     * 
+     * @param name
+     *            the task name
+     * @return the task id or {@link #TASK_UNKNOWN_ID} if the name is unknown
+     */
+    public static final int findTaskId(String name) {
+        if (name != null) {
+            for (int id : TASK_IDS) {
+                if (name.equals(findTaskName(id))) {
+                    return id;
+                }
+            }
+        }
+        return TASK_UNKNOWN_ID;
+    }
+
+    /**
+     * Finds the name of a task given its id.
+     * 
+     * @param id
+     *            the task id
+     * @return the task name or null if the id is unknown
+     */
+    public static final String findTaskName(int id) {
+        switch (id) {
+            case Task.TASK_USER_FOLLOW_TEAM_SYNC_ID:
+                return TASK_USER_FOLLOW_TEAM_SYNC;
+            case Task.TASK_USER_FOLLOW_EVENT_SYNC_ID:
+                return TASK_USER_FOLLOW_EVENT_SYNC;
+            case Task.TASK_USER_EVENTS_UPDATE_ID:
+                return TASK_USER_EVENTS_UPDATE;
+            case Task.TASK_USER_EVENTS_FILTER_ID:
+                return TASK_USER_EVENTS_FILTER;
+            case Task.TASK_USER_FOLLOW_TOURNAMENT_SYNC_ID:
+                return TASK_USER_FOLLOW_TOURNAMENT_SYNC;
+            case Task.TASK_USER_CLEAN_CACHE_ID:
+                return TASK_USER_CLEAN_CACHE;
+            case Task.TASK_USER_TRACK_INSTALL_ID:
+                return TASK_USER_TRACK_INSTALL;
+            default:
+                return null;
+        }
+    }
 }
